Force mode on the download dialog does not really stop the user from closing it. It hides the finish view, but the back key still cancels the dialog, so a mandatory update can be left in the middle. The force setting is also read only once, when the dialog is first built, so changing it after the dialog is showing does nothing. Force mode should mean the user has no way to close the dialog. The setting should take effect whenever it is changed, and callers should be able to read it back.

Today the force flag, mIsforce, is used in one place. initData sets the finish view to GONE when the flag is true and to VISIBLE when it is false. initData runs from initView, which runs from onCreate, so the flag is read once, the first time the dialog builds its content. setforce only stores the boolean. The field comment says this openly: setforce has to come before the first show.

The comment also claims that force mode leaves the dialog with no way to close it, and that is not true. onCreate calls setCanceledOnTouchOutside(false), which stops taps outside the window from closing it. Nothing in the class makes the dialog non-cancelable, though, and a Dialog is cancelable by default, so the back key still closes it. For a forced update that is the one exit the user should not have. With setforce(true) and then show, pressing back today removes the progress UI while the download is probably still running behind it. The user then has nothing to show that the update must finish.

The second gap is timing. Suppose the dialog is showing and the caller calls setforce(true), for example because it learns only later that the update is mandatory. The field changes, but mTvFinish keeps the visibility it got in initData, so the finish view stays on screen and still dismisses the dialog when tapped. Going from true to false has the same problem in reverse: the finish view stays hidden.

The fix I want makes force mode a live property of the dialog and not a value read once at creation. setforce stores the flag, calls setCancelable(!force) on the dialog, and then brings the finish view in line. setCancelable is an ordinary Dialog method that works both before and after the dialog has been created, so it needs no guard. The view update does need a guard, because before onCreate mTvFinish is still null. I am putting that visibility logic into one private helper, applyForce. initData calls it in place of its inline expression, and setforce calls it too. That way the rule for the finish view is written once, and both the creation path and the later calls go through it.

I also thought about overriding onBackPressed and checking the flag there. setCancelable already covers the back key in the way Dialog intends, so an override would only repeat the framework's own mechanism. The other route is to leave everything in initData and tell callers to call setforce earlier. That fixes neither the back key nor the later toggle, and it keeps the ordering trap that the current comment warns about.

onClick gets a small extra check: the finish view dismisses only when mIsforce is false. In normal use the view is hidden in force mode, so this changes nothing a user can reach. It does mean a click that was already queued when force mode turned on cannot close a dialog that is now meant to stay open. It costs one condition and matches the promise in the field comment.

A public isForce getter lets the caller that owns the dialog ask which mode it is in. For example, it can decide whether to dismiss the dialog itself when the download ends. It only returns the field, so it adds no new state.

For the non-force case, the behaviour should stay exactly as it is now. setforce(false) calls setCancelable(true), which is the Dialog default, and that is the usual case. setCancelable does not touch the touch-outside setting, so setCanceledOnTouchOutside(false) in onCreate still holds and tapping outside still does nothing. One edge case is a caller that calls setCancelable(false) itself and then setforce(false). The later call turns cancel back on. The update caller only calls setforce, probably right after constructing the dialog, so I accept this. The new comment on setforce makes it clear that the method controls cancelability.

A worked example. With the current lines, new DownLoadApkDialog(context), then setforce(true), then show gives a dialog with the finish view GONE, but back closes it. With the new lines, the same calls give the finish view GONE and back ignored, because setCancelable(false) ran inside setforce before the dialog existed and applyForce in initData hid the view. A second example: the dialog is showing in normal mode, then setforce(true) is called. Today the finish view stays VISIBLE and tapping it dismisses the dialog. With the change, applyForce sets it to GONE at once, back no longer cancels, and onClick would refuse to dismiss even if a click came through. Calling setforce(false) afterwards makes the view VISIBLE again and cancelable again.

The field comment has to change, because both of its claims become wrong or outdated. The dialog now truly cannot be closed in force mode, and setforce no longer has to come before the first show. The progress logic, the handler, PROCESS and the percentage label are not touched. Both existing call patterns still compile and work: setProgress(0) before show and setforce(isforce) after construction.

A test should pin down four things. After setforce(true) the dialog reports isForce() as true and is not canceled by a back press. The finish view is GONE whether setforce(true) comes before or after show. setforce(false) after showing makes the finish view VISIBLE and lets a click on it dismiss the dialog. A click on the finish view while force mode is on leaves the dialog showing.

@@ -23,8 +23,8 @@
     private TextView mTvFinish;
 
     /**
-     * When true, the finish view is hidden, so this dialog offers no way to close it. It is read
-     * once in initData, so setforce must come before the first show.
+     * When true, the dialog offers no way to close it: the finish view is hidden and the back key
+     * no longer cancels it. setforce may be called before or after the dialog is shown.
      */
     private boolean mIsforce;
 
@@ -60,7 +60,7 @@
         mProgressView.setProgress(mProgressCount);
         mTvNowCount.setText(mProgressCount + "%");
         mTvFinish.setOnClickListener(this);
-        mTvFinish.setVisibility(mIsforce?View.GONE:View.VISIBLE);
+        applyForce();
     }
 
     private int mProgressCount = 0;
@@ -80,7 +80,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_finish) {
+        // In force mode the finish view is hidden; a click that still arrives must not close it.
+        if (v.getId() == R.id.tv_finish && !mIsforce) {
             dismiss();
         }
     }
@@ -101,7 +102,28 @@
         }
     }
 
+    /**
+     * Switches force mode on or off. This also sets whether the back key may cancel the dialog,
+     * and it takes effect at once if the dialog is already showing.
+     */
     public void setforce(boolean force){
         mIsforce=force;
+        // Touching outside is already disabled in onCreate; the back key follows force mode.
+        setCancelable(!force);
+        applyForce();
+    }
+
+    public boolean isForce(){
+        return mIsforce;
+    }
+
+    /**
+     * Shows or hides the finish view to match mIsforce. Before onCreate the view does not exist
+     * yet, and initData applies the value once it does.
+     */
+    private void applyForce(){
+        if (mTvFinish != null) {
+            mTvFinish.setVisibility(mIsforce?View.GONE:View.VISIBLE);
+        }
     }
 }
